The spinning "now playing" disc on the home screen falls out of step with the network and with its own polling. Once the connection drops the disc is reset, but its progress poller keeps running and can repaint progress onto the reset disc. When the connection returns, only the banner goes away. The disc stays idle until the screen is resumed again. Rebuilding the disc while one is already running can leave extra pollers behind.

The disc should follow the connection both ways. Exactly one poller should run, and all disc updates should happen on the UI thread.

The disc is driven by two methods. showRotateButton asks the control service what is playing: asset contents first, then the schedule. It decides whether the item is in play and then calls showCircleButton(true) or showCircleButton(false). With true, showCircleButton starts the rotate animation and creates a new Timer in mTimer. That timer polls getProgress at once and then every 5000 ms. With false, it clears the animation and the tap listener and posts the default image. It never touches mTimer.

That last point is the first real fault. When the connectivity receiver sees the network go away, it calls showCircleButton(false). The disc is reset, but the timer started on resume is still alive. Its next tick calls progressBar.setProgress with whatever the service reports. For example, suppose the service is at 40 when the connection drops. Today the banner appears and the image goes back to the default. Within five seconds the ring shows 40 again on a disc that is no longer spinning. The ring only stops when the service finally reports -1 or SEEKBAR_PROGRESS_MAX, or when onPause cancels the timer.

The second fault is in the true path. It assigns a brand new Timer to mTimer without looking at the old one. If the disc is rebuilt while a timer already runs, the first timer loses its only reference. onPause then cancels only the newest timer, and the orphan polls forever, even while the activity is paused. This can already happen if anything calls showRotateButton twice while the screen is resumed. It becomes certain the moment the receiver rebuilds the disc on reconnect, which is the third gap.

Today the receiver's comment says that regaining the network only hides the banner, and the disc waits for the next showRotateButton call. The header comment says that call happens on resume. So a user who loses and regains Wi-Fi while looking at the home screen sees an idle disc for the rest of the visit, although something is still playing.

There is also a thread problem in the poller itself. The TimerTask runs on the timer's own thread. There it calls progressBar.setProgress directly, for both a normal value and the final zero. When the progress ends, it also writes mTimer = null from that thread. The view reset is already posted through play.post, so the code knows it should be on the UI thread, but the progress bar and the field are not.

I treat all of this as one piece of work: making the disc a small state machine that only the UI thread drives. The central choice is that showCircleButton stops any running poller before doing anything else, in both directions. I put that stopping in a helper so that onPause and showCircleButton share it. With that in place, the false path really ends polling. The true path can never stack a second timer. A reconnect can safely call showRotateButton, because at worst it replaces the current timer with a fresh one.

Another approach the code suggests is to keep the single mTimer field and just null-check it inside the task. That does not close the race. A task that is mid-tick when it is cancelled still runs to the end, and it would then read the field and find the newer timer. Instead, each task captures its own Timer in a final local, and the field is only read and written on the UI thread. Progress updates and the end-of-progress reset are both posted through play.post. Each posted runnable first checks that mTimer is still the same timer that produced it. If a newer call has replaced or stopped that timer, the stale update is dropped. The end reset now also nulls the field on the UI thread, and only when it still points at this timer.

For the reconnect, the receiver must not rebuild the disc on every connected broadcast. The connectivity broadcast is probably delivered once right after registration, and registration happens during resume, just before showRotateButton runs. Rebuilding then would restart a timer that was created moments earlier. So the receiver notes isNetworkDisConnected before it updates the flag. It calls showRotateButton only when that earlier value was true and the new state is connected. I apply this in both branches: the one that queries the active network and the one that reads EXTRA_NO_CONNECTIVITY. The lost-network branches keep calling showCircleButton(false), which now also stops the poller.

Rebuilding from the receiver makes the duplicated cover code in showRotateButton more visible, so I fold it into one helper. The schedule branch and the contents branch each carry an identical decode-and-crop runnable. The helper takes the cover URL and looks for the file named by its MD5 under FileUtil.DATA_CACHE_ROOT. If that file exists, it posts the same decode, shorter-side crop and setImageBitmap, still catching Error so that a large image cannot take the screen down. The schedule branch passes getParcelChannelPath. The contents branch passes the vertical poster URL, or null when there is no poster list.

The contents branch used to compute that URL inside its own try, and still set the click listener afterwards. I keep a small try around the URL so that a failure there still leaves the listener in place. The one small difference is for an empty schedule URL: the helper now returns at once instead of hashing it. Before, that case could only match a cached file named after the hash of an empty string, so nothing visible changes.

The comments must match. The header now says the receiver also rebuilds the disc when the connection comes back. The mTimer comment says that at most one poller runs and that only the UI thread touches the field. The onPause comment refers to the shared stop. The showCircleButton comment describes the stop-first rule and the posted, guarded updates. The receiver comment no longer claims that regaining the network only hides the banner. Nothing other classes call changes: showFooter, the constructor path used by the guide adapter, and the public methods keep their signatures and results.

Take one example under the new code. The service reports 40 while connected, then the connection drops. The receiver resets the disc and stops the timer. If the stopped timer was mid-tick, its posted update finds that mTimer no longer matches and does nothing, so the ring stays at 0. When the connection returns, wasDisconnected is true, so showRotateButton runs. If the service still reports the item in play, the disc spins again with one new timer and shows the cached cover. If it reports -1, the poller's posted reset puts the default image back and nulls the field.

Tests should pin down several things. After any sequence of showCircleButton(true) calls, pausing leaves no timer alive. showCircleButton(false) stops polling, so no later tick changes the progress bar. A connected broadcast that arrives while already connected does not restart the timer. A connected broadcast after a disconnected one does rebuild the disc. A stale timer's posted progress and reset are ignored once a newer timer has taken over.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: it swaps tab fragments in one container, keeps a footer tab bar,
  * shows a network-lost banner and a spinning "now playing" disc, and refreshes the login state. On
  * resume it checks connectivity, registers a connectivity receiver, queues auto-login and
- * user-info requests and rebuilds the disc from the control service. onPause undoes the timer,
+ * user-info requests and rebuilds the disc from the control service, which the connectivity
+ * receiver also does when the connection comes back. onPause undoes the timer,
  * receiver and pending messages that onResume and clicks set up. Network replies come back through
  * onResponse and fill the shared AuthInfo singleton. A Handler carries delayed work: the 600 ms
  * click debounce and the closing of the dialog shown on start-up and on clicks. The static
@@ -87,8 +88,9 @@
 	// tab 切换防抖标记
 	private boolean canClick;
 	/**
-	 * Polls playback progress every 5 s while the disc spins; it is set back to null when the
-	 * progress ends and in onPause.
+	 * Polls playback progress every 5 s while the disc spins. At most one runs: showing or
+	 * resetting the disc stops the previous one first, and the field is set back to null when the
+	 * progress ends and in onPause. Only the UI thread reads or writes this field.
 	 */
 	protected Timer mTimer;
 
@@ -264,13 +266,9 @@
 
 	@Override
 	protected void onPause() {
-		// Cancelling and nulling the timer stops progress polling while paused; showRotateButton
-		// starts it again on the next resume.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+		// Stopping the timer ends progress polling while paused; showRotateButton starts it again
+		// on the next resume.
+		stopProgressTimer();
 		if (mAdDialog != null) {
 			try {
 				mAdDialog.cancel();
@@ -326,51 +324,10 @@
 					}
 					if (isPlaying) {
 						showCircleButton(true);
-						try {
-							// The cover is looked up in the data cache under the MD5 of the
-							// channel path URL, so only an image already saved under that name is
-							// shown; without it the disc keeps its current picture.
-							final File dir = new File(FileUtil.DATA_CACHE_ROOT);
-							String url = schedule.getParcelChannelPath();
-							String fileNameMD5 = StringUtil.getMD5(url);
-							final File imgFile = new File(dir, fileNameMD5);
-							if (imgFile != null && imgFile.exists()) {
-								// Decoding and cropping are posted to the view's queue, and any
-								// Error, such as running out of memory on a large image, is caught
-								// so the disc keeps its image.
-								play.post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											Bitmap bm = BitmapFactory.decodeFile(imgFile.getPath());
-											if (bm == null || bm.getWidth() == 0 || bm.getHeight() == 0)
-												return;
-											Bitmap circleBitmap = null;
-											// The crop size is the shorter side: a 300×200 bitmap
-											// gives 200, which is passed to createCircleImage.
-											int tmp = 0;
-											if (bm.getWidth() >= bm.getHeight())
-												tmp = bm.getHeight();
-											else
-												tmp = bm.getWidth();
-											circleBitmap = FileUtil.createCircleImage(bm, tmp);
-											if (circleBitmap != null) {
-												try {
-													play.setImageBitmap(circleBitmap);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-											}
-										} catch (Error e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The cover is looked up in the data cache under the MD5 of the channel
+						// path URL, so only an image already saved under that name is shown;
+						// without it the disc keeps its current picture.
+						loadDiscCover(schedule.getParcelChannelPath());
 						// The listener captures this schedule; a tap while connected opens
 						// PlayActivity as a new task with the schedule as an extra.
 						play.setOnClickListener(new View.OnClickListener() {
@@ -401,43 +358,15 @@
 					}
 					if (isPlaying) {
 						showCircleButton(true);
+						// Without a poster list or URL the disc keeps its picture; its click
+						// listener is set below all the same.
+						String url = null;
 						try {
-							final File dir = new File(FileUtil.DATA_CACHE_ROOT);
-							// Without a poster list or URL the disc keeps its picture; its click
-							// listener is set below all the same.
-							String url = contents.getPosterList() == null ? null : StringUtil.getImageUrlByVertical(contents.getPosterList());
-							final File imgFile = StringUtil.isEmpty(url) ? null : new File(dir, StringUtil.getMD5(url));
-							if (imgFile != null && imgFile.exists()) {
-								play.post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											Bitmap bm = BitmapFactory.decodeFile(imgFile.getPath());
-											if (bm == null || bm.getWidth() == 0 || bm.getHeight() == 0)
-												return;
-											Bitmap circleBitmap = null;
-											int tmp = 0;
-											if (bm.getWidth() >= bm.getHeight())
-												tmp = bm.getHeight();
-											else
-												tmp = bm.getWidth();
-											circleBitmap = FileUtil.createCircleImage(bm, tmp);
-											if (circleBitmap != null) {
-												try {
-													play.setImageBitmap(circleBitmap);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										} catch (Error e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
+							url = contents.getPosterList() == null ? null : StringUtil.getImageUrlByVertical(contents.getPosterList());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						loadDiscCover(url);
 						// A tap while connected opens PlayActivity with the contents extra; unlike
 						// the schedule case, there is no id check at tap time.
 						play.setOnClickListener(new View.OnClickListener() {
@@ -477,39 +406,105 @@
 	}
 
 	/**
-	 * With isPlay true, starts the rotate animation and a Timer that polls the service's progress
-	 * at once and then every 5000 ms on the timer's thread, with UI resets going through
-	 * play.post. With false, it stops the animation, removes the tap listener and resets the image
-	 * and progress to the default.
+	 * Stops the progress poller if one runs; the disc's image, animation and progress are left as
+	 * they are. Called on the UI thread only.
+	 */
+	private void stopProgressTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Shows on the disc the cover cached in the data cache under the MD5 of url, cropped to a
+	 * circle of its shorter side: a 300×200 bitmap gives 200, which is passed to
+	 * createCircleImage. Without a url or a cached file the disc keeps its current picture.
+	 * Decoding and cropping are posted to the view's queue, and any Error, such as running out of
+	 * memory on a large image, is caught so the disc keeps its image.
+	 */
+	private void loadDiscCover(String url) {
+		if (StringUtil.isEmpty(url))
+			return;
+		try {
+			final File imgFile = new File(new File(FileUtil.DATA_CACHE_ROOT), StringUtil.getMD5(url));
+			if (!imgFile.exists())
+				return;
+			play.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Bitmap bm = BitmapFactory.decodeFile(imgFile.getPath());
+						if (bm == null || bm.getWidth() == 0 || bm.getHeight() == 0)
+							return;
+						int tmp = Math.min(bm.getWidth(), bm.getHeight());
+						Bitmap circleBitmap = FileUtil.createCircleImage(bm, tmp);
+						if (circleBitmap != null) {
+							try {
+								play.setImageBitmap(circleBitmap);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					} catch (Error e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Any running poller is stopped first, so at most one Timer polls at a time. With isPlay true,
+	 * starts the rotate animation and a Timer that polls the service's progress at once and then
+	 * every 5000 ms on the timer's thread; each progress update and the final reset go through
+	 * play.post and are dropped once a newer call has replaced or stopped that Timer. With false,
+	 * it stops the animation, removes the tap listener and resets the image and progress to the
+	 * default.
 	 */
 	private void showCircleButton(boolean isPlay) {
+		stopProgressTimer();
 		if (isPlay) {
 			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 			play.startAnimation(hyperspaceJumpAnimation);
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
+			// The task works on its own Timer rather than the field, so a poller that has been
+			// replaced or stopped can tell and leaves the disc to the newer state.
+			final Timer timer = new Timer();
+			mTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
-						int progress = mControlService.getProgress();
+						final int progress = mControlService.getProgress();
 						// -1 and the maximum end the polling. The timer is cancelled and the button is
 						// reset, on the UI thread, to the default image with zero progress. Any other
-						// value is shown as-is.
+						// value is shown as-is, also on the UI thread.
 						if (progress == -1 || progress == Constants.PlayControl.SEEKBAR_PROGRESS_MAX) {
-							mTimer.cancel();
-							mTimer.purge();
-							mTimer = null;
+							timer.cancel();
+							timer.purge();
 							play.post(new Runnable() {
 								@Override
 								public void run() {
+									if (mTimer != timer)
+										return;
+									mTimer = null;
 									play.clearAnimation();
 									play.setOnClickListener(null);
 									play.setImageResource(R.drawable.img_default_yellow);
+									progressBar.setProgress(0);
 								}
 							});
-							progressBar.setProgress(0);
 						} else {
-							progressBar.setProgress(progress);
+							play.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mTimer == timer)
+										progressBar.setProgress(progress);
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -818,8 +813,10 @@
 					if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 						// Without the no-connectivity extra, the active network is queried as in
 						// onResume; with it, the extra's boolean decides. Losing the network
-						// resets the disc, but regaining it only hides the banner; the disc comes
-						// back on the next showRotateButton call.
+						// resets the disc. Regaining it hides the banner and, only when the flag
+						// was set before, rebuilds the disc through showRotateButton; a broadcast
+						// that repeats the connected state leaves the running disc alone.
+						final boolean wasDisconnected = isNetworkDisConnected;
 						if (!intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
 							try {
 
@@ -835,6 +832,9 @@
 									} else {
 										isNetworkDisConnected = false;
 										netConnectTv.setVisibility(View.GONE);
+										if (wasDisconnected) {
+											showRotateButton();
+										}
 									}
 								} else {
 									netConnectTv.setVisibility(View.VISIBLE);
@@ -853,6 +853,9 @@
 							} else {
 								isNetworkDisConnected = false;
 								netConnectTv.setVisibility(View.GONE);
+								if (wasDisconnected) {
+									showRotateButton();
+								}
 							}
 						}
 					}
